Only one hand-built collection row is checked after it goes through its serialized text, and the check covers its title alone. The stock rows from the color, card type, rarity and format lists are never round-tripped, even though a saved row is expected to filter the same cards. Each row should keep its title, param and value through its text and still count the same cards.

Today the row filter test builds one `CollRow` by hand, with a tab in its title, and passes it through `serialize` and `CollRow.deserialize`. It then checks only the title and that the row still counts 5 owned cards. The param and value are not compared, so a row that came back with the right title but a changed value would fail only if the count happened to change. The rows users actually pick come from `CollRow.getList`, and none of them goes through that text at all. A stock row whose title or value held a character the format mangles would go unnoticed until a saved row filtered the wrong cards.

I want two things. First, a small helper next to `row` that sends a row through its text and asserts that title, `getParam` and `getValue` come back equal to the original, then returns the copy. The hand-built case uses this helper instead of calling `deserialize` directly, so it gains the param and value checks and keeps its existing title and count assertions. Second, a new test walks every row of the four lists this file already uses ("color", "cardtype", "rarity", "format"). For each row it compares `owned` for the original against `owned` for the round-tripped copy. Comparing the original with the copy means the test needs no knowledge of what each row's param or value should be, only that the text keeps them.

One trap is that `CollRow.getList("nonsense")` returns an empty list. A misspelled key would make the loop run zero times and pass silently. So the new test asserts that each list it walks has at least one row, with the key as the message. Each count message names the key and row title, so a failure points at the offending row. The new test attaches the same five-line collection the row filter test uses, so its counts are non-trivial. Red is 5 and Multicolored is 1 by the existing assertions, and the Common row counts 9.

Here are two examples. For the stock "Red" row, the original counts 5 today. After the change, its round-tripped copy must also count 5 and must report the same param and value. For the hand-built row titled "Red\tish", nothing changes in what is already checked: the copy's title is "Red\tish" and it counts 5. The helper now also demands that its param and value match the row built from "color" and "R".

I leave the garbage case as it is: `CollRow.deserialize("no tabs here")` still has to give an empty param. The comment above the hand-built case stays true, since that row still survives the intent extra tabs and all. The set rows from `getSetList` are left out because building them needs the set list file. The stock lists cover the format itself.

@@ -42,6 +42,15 @@
     for (int i = 0; i < list.count(); i++)
       if (list.get(i).getTitle().equals(title)) return list.get(i);
     throw new AssertionError(key + " has no row " + title);
+  }
+
+  /** The row after a trip through its serialized text, which must keep title, param and value. */
+  static CollRow roundTripped(CollRow row) {
+    CollRow back = CollRow.deserialize(row.serialize());
+    assertEquals(row.getTitle(), back.getTitle());
+    assertEquals(row.getParam(), back.getParam());
+    assertEquals(row.getValue(), back.getValue());
+    return back;
   }
 
   @Test
@@ -96,10 +105,23 @@
     assertEquals(6, owned(coll, setRows.get(1 - ctd)));
 
     // A row survives the intent extra, tabs and all; garbage gives an empty row.
-    CollRow back = CollRow.deserialize(new CollRow("Red\tish", "color", "R").serialize());
+    CollRow back = roundTripped(new CollRow("Red\tish", "color", "R"));
     assertEquals("Red\tish", back.getTitle());
     assertEquals(5, owned(coll, back));
     assertEquals("", CollRow.deserialize("no tabs here").getParam());
+  }
+
+  @Test
+  public void everyStockRowSurvivesItsText() {
+    CardCollection coll = attached("#coll2\n4012\t1\t0\t\n4018\t2\t1\t\n4008\t1\t0\t\n4013\t1\t0\t\n3001\t4\t0\t\n");
+    for (String key : new String[] {"color", "cardtype", "rarity", "format"}) {
+      CollRowList list = CollRow.getList(key);
+      assertTrue(key, list.count() > 0);
+      for (int i = 0; i < list.count(); i++) {
+        CollRow row = list.get(i);
+        assertEquals(key + " " + row.getTitle(), owned(coll, row), owned(coll, roundTripped(row)));
+      }
+    }
   }
 
   @Test
